The seven-argument constructor of CreateTaskDTO reaches the full constructor only by going through the eight-argument one, so each omitted default is supplied in a different constructor. The null check on the assignee is also separate from its assignment. Both should be simpler to read, with construction behaving exactly as today.

The seven-argument constructor passes `null` for `taskCategoryId` to the eight-argument constructor. That one then passes `null` for `followUpDate` to the widest constructor. To learn what a short construction call ends up with, a reader has to follow two hops and put the defaults together from two places. The widest constructor also calls `Preconditions.checkNotNull(assigneeKey)` as a statement of its own and throws the result away. The assignment on the next line then repeats the same argument.

I want the seven-argument constructor to call the widest constructor directly with `null, null`. Then each short constructor states all of its own omitted values in a single line, and it no longer depends on how the middle constructor happens to be written. Another option would be a builder or a private init method. That would be far too much for a DTO that is built with positional arguments from the client controller and from `TaskWorkflowExecutor`, and it would not remove the long parameter lists those callers rely on. Inside the widest constructor, Guava's `checkNotNull` returns its argument, so the check and the field assignment can become one statement. The comment that only `assigneeKey` is checked stays true.

None of the public constructor signatures change, so every existing call still compiles and produces the same object. The check still runs before any field is assigned, because it remains the first statement in the body. A null `assigneeKey` therefore still throws a `NullPointerException` before anything else happens. No field names or field types change, so the serialized form is unaffected.

Take `new CreateTaskDTO(Optional.absent(), lead, creator, 3, TaskSourceType.EVENT, "t", "n")`. Today it goes through the eight-argument constructor and ends with `taskCategoryId` null and `followUpDate` null. With the direct call it reaches the widest constructor in one hop and gets the same two nulls. Passing `null` as the assignee throws a `NullPointerException` from `checkNotNull` both before and after. A test should confirm that objects built with the seven-argument and eight-argument constructors are equal to ones built with the widest constructor and explicit nulls. It should also confirm that a null assignee still fails.

@@ -44,7 +44,7 @@
 	public CreateTaskDTO(Optional<PersonKey> assigneeKey,
 			FederatedIntegerKey leadKey, FederatedIntegerKey creatorKey, int taskTypeId,
 			TaskSourceType sourceType, String title, String note) {
-		this(assigneeKey, leadKey, creatorKey, taskTypeId, sourceType, title, note, null);
+		this(assigneeKey, leadKey, creatorKey, taskTypeId, sourceType, title, note, null, null);
 	}
 	
 	public CreateTaskDTO(Optional<PersonKey> assigneeKey,
@@ -59,9 +59,7 @@
 			SimpleDate followUpDate) {
 
 		// Only assigneeKey is checked; every other reference argument may be null.
-		Preconditions.checkNotNull(assigneeKey);
-
-		this.assigneeKey = assigneeKey;
+		this.assigneeKey = Preconditions.checkNotNull(assigneeKey);
 		this.personKey = leadKey;
 		this.creatorKey = creatorKey;
 		this.taskTypeId = taskTypeId;
